The click-counter keys in UserBehaviorVO are built from the names of its public String constants, but callers build the same keys from the constants' values. If a keyword's value ever differs from its lowercased name, or a _MARK value differs from "_" plus its mark, the keys quietly stop matching and lookups return null. Two combinations that happen to yield the same key also overwrite each other silently. Loading the class should instead fail straight away, with one message that names every misconfigured constant and every clashing key. The map must stay exactly as it is today when nothing is wrong.

The static block in UserBehaviorVO walks getFields() and sorts the public fields into two lists. Fields whose names end in _MARK become marks. Every other String field except FIELD_SUFFIX becomes a keyword. It then crosses each keyword with each user type from behaviorTypeList, once with no mark and once per mark, and puts "0" under the resulting key in keyMap. It only ever reads names. The keyword part of a key is k.getName().toLowerCase(). The mark part is the mark field's lowercased name with "_mark" removed. The existing comments admit this: the mark's own value "_wx" is never used, and keys do not come from the values "although for the constants here the two match".

That gap is the weakness. Callers build the same keys from the values. The test that goes with this class composes keyword + mark + FIELD_SUFFIX + "_" + type out of UserBehaviorVO.INVITE, UserBehaviorVO.WX_MARK and so on, and expects "0" back. For the constants as they stand, INVITE is "invite" and WX_MARK is "_wx", so both routes meet at "invite_wx_click_count_1". Suppose someone later writes WX_MARK = "_weixin", or adds a keyword like PLAN_SHARE_V2 = "plan_share". The static block still produces keys from the names and raises nothing. Every caller that uses the value then gets null from keyMap.get, far from the cause and with nothing pointing at the constant.

The second silent case is in the put calls. The comment says that put on an existing key just sets it back to "0". If a future keyword named INVITE_WX were added, its unmarked key "invite_wx_click_count_1" would be identical to INVITE combined with WX_MARK. The same happens if MEDIATION_USER and NORMAL_USER were ever equal, because every key would then be produced twice. Two counters would share one slot and nobody would be told.

I want the class to refuse to load when its configuration is inconsistent, and to say exactly why. The static block is the only place these keys exist, and the problems are fixed at compile time. So a failure at class initialisation is the honest response. It surfaces as an ExceptionInInitializerError wrapping an IllegalStateException, and the message carries the detail. I also want every problem reported at once, not just the first one hit. The block therefore collects messages into a local problems list and throws a single IllegalStateException after both loops when that list is not empty. The message starts "UserBehaviorVO click-count keys are misconfigured: " and the problems follow, joined with "; ".

One option the code suggests is to build keys from the values instead of the names, which would make the mismatch impossible. That would quietly change which keys exist whenever a name and value drift apart. Anything that reads these counters by the name-derived form would be affected, probably including whatever stores them. The name-derived form is what the map holds today, so I keep it and only check that the value agrees with it. Another option is to log and carry on, but there is no logger in this class, and a half-valid map is exactly the silent failure I am trying to remove.

Reading values means calling Field.get(null). That needs the field to be static and throws the checked IllegalAccessException. I put that in a small private static helper next to the other methods. It records a problem and returns null when the field is not a String, is not static, cannot be read, or holds null. The mark branch of the classification loop also starts validating. It computes the mark exactly as the key loop does, with toLowerCase().replace("_mark",""). It reports a field whose name leaves nothing before _MARK, and otherwise compares the value with "_" + mark. A non-String field named like a mark is now reported too, where today it would silently lend its name to the keys. The keyword branch compares the value with the lowercased name.

Reading the constants inside the static initializer is safe. They are final Strings with literal initialisers, so they are assigned from their constant values before the initializer body runs. The comment near the list declarations already says they are set, but it ends with "The block also reads only their names". That sentence becomes false, so I reword it to say values are read for checking.

For the clash check, a put into keyMap cannot say where the earlier entry came from, because every value is "0". I add a local keySources map from key to a short description, such as "INVITE with WX_MARK and type 1". A second private static helper puts into keySources first. If that returns a previous description, it records "key … is produced by both … and …". It then puts "0" into keyMap as before. Both put sites in the key loop go through it, so unmarked and marked keys are covered alike. The comments there about put resetting a key, and about the mark value never being used, get rewritten to match.

Now the examples. With the current constants, INVITE reads as "invite", which equals its lowercased name. WX_MARK reads as "_wx", and "_" + "wx" matches. For type 1 the generated keys are "invite_click_count_1", "invite_wx_click_count_1" and "invite_pyq_click_count_1", the same as today, and problems stays empty. So keyMap ends up with exactly the entries it has now. Now suppose WX_MARK is "_weixin". Today, loading yields "invite_wx_click_count_1" and a caller asking for "invite_weixin_click_count_1" gets null. After the change, loading fails with a message that includes mark field WX_MARK has value "_weixin" but its keys use "_wx".

One edge needs checking. getFields also returns public fields inherited from UserBehavior, so any public String constant there already becomes a keyword today. It will now also be held to value-equals-lowercased-name. UserBehavior probably exposes only user-type numbers and private entity fields publicly, but that still has to be checked. A public String there with a different value would now stop the class from loading. That is arguably correct, because its keys would already mismatch for value-based callers. But it would be a visible change, so I confirm it before landing this.

The rest stays untouched. The order of fields from getFields still does not matter, because keys go into a HashMap and collisions are detected whichever side comes first. Only the order of the problems, and of the descriptions in a clash message, could vary. FIELD_SUFFIX is still excluded by name and keyMap by type. The statistics fields, accessors, equals, hashCode and toString are unaffected. I add java.lang.reflect.Modifier for the static check.

The file header summarises what the class builds, so I extend it with one sentence. It says the initializer verifies the constants and clashes and stops class loading with an IllegalStateException listing every problem. A maintainer meeting an ExceptionInInitializerError then knows where to look.

A test should pin down several things. With the present constants, loading succeeds and every value-built key for all eight keywords, the three mark forms and both types maps to "0". That would probably be 48 entries if UserBehavior adds no keywords of its own. It should also pin down that no extra keys appear. The failure path cannot be triggered against this class without changing its constants. What a test can cover is that the literal "invite_wx_click_count_1" and the value-built form of the same key agree, since the new checks exist to guarantee exactly that.

@@ -4,7 +4,10 @@
  * with each user type from UserBehavior, once with no mark and once per _MARK field. The same
  * class also carries a statistics row: a date plus new and total counts for intermediaries and
  * users. Its equals, hashCode and toString use only those five declared fields. keyMap is a public
- * static map shared by all users of the class.
+ * static map shared by all users of the class. While building it, the initializer checks that
+ * every keyword constant's value equals its lowercased name, that every _MARK value is "_" plus
+ * its mark, and that no two combinations produce the same key; any such problem stops the class
+ * from loading with an IllegalStateException that lists all of them.
  */
 package com.gallero.user.model.view;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,10 +41,16 @@
         Field[] fields = UserBehaviorVO.class.getFields();
         // keyMap must stay declared above this block, because static initializers run top to
         // bottom and it would still be null here. FIELD_SUFFIX and the marks are declared below,
-        // but as final Strings with literal values they are constants and already set. The block
-        // also reads only their names.
+        // but as final Strings with literal values they are constants and already set, so the
+        // block can read their values as well as their names in order to check them.
         List<Field> markList = new ArrayList<>();
         List<Field> keyWordList = new ArrayList<>();
+        // Every configuration problem found below is collected here and reported together at the
+        // end, instead of leaving keys that callers building them from the constant values would
+        // never find.
+        List<String> problems = new ArrayList<>();
+        // Remembers which keyword, mark and type produced each key, to name both sides of a clash.
+        Map<String, String> keySources = new HashMap<>();
         // Each user type becomes a suffix of "_" followed by the type value.
         List<Integer> behaviorTypeList = Arrays.asList(
                 UserBehavior.MEDIATION_USER,
@@ -50,8 +60,24 @@
             // Strings. FIELD_SUFFIX is excluded by name because it is the suffix itself. keyMap is
             // excluded because its type is not String.
             if (field.getName().endsWith("_MARK")){
+                String mark = field.getName().toLowerCase().replace("_mark","");
+                if (mark.isEmpty()) {
+                    problems.add("mark field " + field.getName() + " has no name before _MARK");
+                    continue;
+                }
+                String value = readConstant(field, "mark", problems);
+                if (value != null && !value.equals("_" + mark)) {
+                    problems.add("mark field " + field.getName() + " has value \"" + value
+                            + "\" but its keys use \"_" + mark + "\"");
+                }
                 markList.add(field);
             } else if (field.getType() == String.class && !"FIELD_SUFFIX".equals(field.getName())) {
+                String value = readConstant(field, "keyword", problems);
+                String name = field.getName().toLowerCase();
+                if (value != null && !value.equals(name)) {
+                    problems.add("keyword field " + field.getName() + " has value \"" + value
+                            + "\" but its keys use \"" + name + "\"");
+                }
                 keyWordList.add(field);
             }
         }
@@ -60,19 +86,26 @@
             for (Integer type : behaviorTypeList) {
                 String typeSuffix = "_"+type;
                 // The unmarked key for a keyword and type. INVITE gives "invite_click_count_" plus
-                // the type. Keys come from the lowercased field name, not its value, although for
-                // the constants here the two match.
-                keyMap.put(k.getName().toLowerCase()+UserBehaviorVO.FIELD_SUFFIX+typeSuffix,"0");
+                // the type. Keys come from the lowercased field name, not its value; the check
+                // above reports any constant where the two differ.
+                putKey(k.getName().toLowerCase()+UserBehaviorVO.FIELD_SUFFIX+typeSuffix,
+                        k.getName() + " with type " + type, keySources, problems);
                 for(Field m : markList){
                     // WX_MARK lowercases to "wx_mark", and removing "_mark" leaves "wx". The
-                    // mark's own string value, "_wx", is never used.
+                    // mark's own string value, "_wx", is only compared against this above.
                     String mark = m.getName().toLowerCase().replace("_mark","");
                     // This gives keys such as "invite_wx_click_count_" plus the type. With the two
                     // marks declared here, each keyword yields three keys per type, six across
-                    // both types. put on an existing key just sets it back to "0".
-                    keyMap.put(k.getName().toLowerCase()+"_"+mark+UserBehaviorVO.FIELD_SUFFIX+typeSuffix,"0");
+                    // both types. A key that another combination already produced is reported
+                    // as a clash instead of silently being set back to "0".
+                    putKey(k.getName().toLowerCase()+"_"+mark+UserBehaviorVO.FIELD_SUFFIX+typeSuffix,
+                            k.getName() + " with " + m.getName() + " and type " + type, keySources, problems);
                 }
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("UserBehaviorVO click-count keys are misconfigured: "
+                    + String.join("; ", problems));
         }
     }
 
@@ -182,6 +215,43 @@
 
     public void setUser_total_count(Integer user_total_count) {
         this.user_total_count = user_total_count;
+    }
+
+    /**
+     * Reads the value of a public String constant used to build click-count keys. Records a
+     * problem and returns null when the field is not a static String, holds null or cannot be read.
+     */
+    private static String readConstant(Field field, String role, List<String> problems) {
+        if (field.getType() != String.class) {
+            problems.add(role + " field " + field.getName() + " is not a String but " + field.getType().getName());
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            problems.add(role + " field " + field.getName() + " is not static");
+            return null;
+        }
+        try {
+            String value = (String) field.get(null);
+            if (value == null) {
+                problems.add(role + " field " + field.getName() + " is null");
+            }
+            return value;
+        } catch (IllegalAccessException e) {
+            problems.add(role + " field " + field.getName() + " cannot be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts a click-count key with the initial value "0", recording a problem when another
+     * keyword, mark and type combination has already produced the same key.
+     */
+    private static void putKey(String key, String source, Map<String, String> keySources, List<String> problems) {
+        String previous = keySources.put(key, source);
+        if (previous != null) {
+            problems.add("key " + key + " is produced by both " + previous + " and " + source);
+        }
+        keyMap.put(key, "0");
     }
 
     /**
